The backend and response-code checks in the balancer interceptor only recognise JSON written with exactly one space after the colon, such as "code": "ok". A server that sends compact JSON ("code":"ok") or puts a newline or extra spaces around the colon is treated as an API error. Its backend value is also silently ignored, so the previously stored backend stays in use. Both checks should read these values whatever valid JSON whitespace the server uses. The rule that a missing code or the value error still fails must not change.

Both regular expressions in this class find their value with a lookbehind of fixed text. BACKEND_PATTERN looks behind for the literal `"backend": "` and RESULT_PATTERN for `"code": "`. Each then takes the run of word characters that follows, up to a closing quote. The existing comment on BACKEND_PATTERN even documents the quirk: {"backend": "eu1"} yields eu1, while {"backend":"eu1"} finds nothing. JSON allows any amount of whitespace around the colon, including none, and many serializers emit the compact form by default. Matching the body this way is therefore fragile, and it breaks on a purely cosmetic change on the server side.

The consequences differ between the two helpers. pickBackend keeps the earlier stored value when nothing matches, so compact JSON means the chosen backend never updates. checkCode is worse: it throws when the match fails, exactly as if the server had answered with "error". Take the body {"code":"ok","backend":"eu2"}. Today checkCode throws an IOException carrying "The api returned an error", and isExceptionFromApi reports it as an API failure. The caller in the network utilities probably handles that case differently from ordinary I/O errors. A successful response gets reported as a server-side error.

The obvious repair would be to widen the lookbehind to allow whitespace, for example with \s* on both sides of the colon. Java rejects lookbehinds of unbounded length, so that pattern would fail when the class loads. A bounded repetition such as \s{0,10} would compile, but it only moves the limit. The cleaner approach drops the lookbehind and lookahead and matches the whole key, colon and quoted value, with the value in capture group 1. The patterns become `"backend"\s*:\s*"(\w+)"` and the same shape for code. Both helpers then read matcher.group(1) instead of matcher.group(). \s covers spaces, tabs and newlines, which are the whitespace characters JSON allows between tokens.

I am deliberately leaving the value part as \w+. Allowing hyphens or other characters in the backend name would change what gets stored and later sent back as a query parameter. That is a separate question from whitespace tolerance. The leading quote before the key also stays. Just as before, a key such as "error_code" cannot match "code", because the pattern still needs a quote directly before the word.

With the new patterns, {"code":"ok","backend":"eu2"} passes checkCode and pickBackend stores eu2. {"code" :\n "error"} still throws, because the captured value is error. A body with no code key at all still throws, because find() fails. The previously working form {"code": "ok", "backend": "eu1"} behaves exactly as before: it passes and stores eu1. The logic of the condition in checkCode and its exception message are untouched, so isExceptionFromApi keeps recognising the same failures.

Two comments become false and need rewriting. One is the javadoc on BACKEND_PATTERN, which describes the one-space restriction. The other is the javadoc on checkCode, which states that {"code":"ok"} throws. I also give RESULT_PATTERN a short comment saying the value is captured in group 1, since anyone reusing the pattern needs to know to read group 1 rather than the whole match.

pickBackend is public, so other code may call it with arbitrary JSON. For those callers nothing that matched before stops matching. The only difference is that more inputs now match: compact or differently spaced JSON now updates the stored backend where it used to be ignored. That is the behaviour the method's name and comment promise. The stored preference key and value format do not change, so previously saved data is read the same way.

A test should pin down the cases that fail today. Compact JSON should pass checkCode and let pickBackend store its value. A newline or extra spaces on either side of the colon should work the same way. Alongside those, the unchanged cases need checking: the one-space form still works, "error" in any spacing still throws the message isExceptionFromApi recognises, a body without a code key still throws, and a body without a backend key leaves the stored value alone.

@@ -40,10 +40,10 @@
     private static final String PREF_BACKEND = "backend";
 
     /**
-     * Matches only when written as "backend": " with exactly one space after the colon; e.g.
-     * {"backend": "eu1"} yields eu1, while {"backend":"eu1"} finds nothing.
+     * Captures the backend value in group 1, allowing any JSON whitespace around the colon; e.g.
+     * {"backend": "eu1"}, {"backend":"eu1"} and {"backend" :\n "eu1"} all yield eu1.
      */
-    private static final Pattern BACKEND_PATTERN = Pattern.compile("(?<=\"backend\": \")\\w+(?=\")");
+    private static final Pattern BACKEND_PATTERN = Pattern.compile("\"backend\"\\s*:\\s*\"(\\w+)\"");
     private static final String EXCEPTION_RETURNED_THE_ERROR = "The api returned an error";
     private static final String TAG = "BalancerInterceptor";
 
@@ -51,7 +51,10 @@
     public static final boolean DEBUG_MODE = true;
 
     private final AssetManager mAssetsManager;
-    private static final Pattern RESULT_PATTERN = Pattern.compile("(?<=\"code\": \")\\w+(?=\")");
+    /**
+     * Captures the code value in group 1, allowing any JSON whitespace around the colon.
+     */
+    private static final Pattern RESULT_PATTERN = Pattern.compile("\"code\"\\s*:\\s*\"(\\w+)\"");
 
     public BalancerInterceptor(@NonNull Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -149,17 +152,18 @@
     public static void pickBackend(@NonNull final String json) {
         Matcher matcher = BACKEND_PATTERN.matcher(json);
         if (matcher.find()) {
-                mSharedPreferences.edit().putString(PREF_BACKEND, matcher.group()).commit();
+                mSharedPreferences.edit().putString(PREF_BACKEND, matcher.group(1)).commit();
         }
     }
 
     /**
-     * Throws when the code value is missing or equals error; {"code": "ok"} passes, while {"code":
-     * "error"} and {"code":"ok"} (no space, so no match) both throw.
+     * Throws when the code value is missing or equals error; whitespace around the colon is
+     * ignored, so {"code": "ok"} and {"code":"ok"} both pass, while {"code": "error"},
+     * {"code":"error"} and a body without a code both throw.
      */
     private static void checkCode(@NonNull String json) throws IOException {
         Matcher matcher = RESULT_PATTERN.matcher(json);
-        if (!matcher.find() || "error".equals(matcher.group()))
+        if (!matcher.find() || "error".equals(matcher.group(1)))
             throw new IOException(EXCEPTION_RETURNED_THE_ERROR);
     }
 
